On Android 8.0 and newer, every notification this service builds is posted without a notification channel, so the system silently drops it. Users on current devices never see pool or support-ticket alerts. Notifications must appear on all supported Android versions, with the high priority they already request.

sendNotification builds its notification with NotificationCompat.Builder(this) and hands it to NotificationManager.notify. Since API 26 the platform requires every notification to belong to a channel. A notification built without a channel id is discarded: nothing is shown and only a warning goes to the log. The same code path serves both the dashboard fallback and the ticket deep link, so on an 8.0+ device a message such as "Pool alert\npH low" gets its title and body parsed correctly and is then never displayed. On older devices it shows normally. The project already calls setColorized, which is an API 26 builder method, so the support library it builds against has the two-argument Builder(Context, String) constructor.

The fix is to make sure a channel exists before building and to pass that channel's id to the builder. I create the channel inside sendNotification, just before the builder, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, because NotificationChannel does not exist below that level. createNotificationChannel is idempotent. Calling it again for an existing id keeps the user's own importance and sound settings, so doing it on every message is cheap and safe. It also avoids adding a separate setup hook elsewhere in the app. I use IMPORTANCE_HIGH so that on 8.0+ the notification still pops up as a heads-up, matching the PRIORITY_MAX that older versions read from the builder. Inside the version guard I fetch the manager with getSystemService(NotificationManager.class), which is available there. That leaves the later lookup that feeds notify untouched.

Below API 26 the channel id passed to the builder is ignored, so behaviour there stays the same: same title, text, sound, colour and pending intent. The notification id stays 0, so a new notification still replaces the previous one. The channel id is a fixed string kept local to the method. The channel name "Notifications" is what users see in system settings.

Two imports are needed: android.app.NotificationChannel and android.os.Build. A Robolectric test configured for SDK 26 should check that after one message a channel with the chosen id and high importance exists, and that the posted notification carries that channel id. A test on a pre-O SDK should still find the notification posted.

@@ -7,12 +7,14 @@
  */
 package com.cysavel.blue.notifications.services;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -158,10 +160,20 @@
             }
         }
 
+        // From Android 8.0 (API 26) a notification without a channel is dropped by the system.
+        // Creating a channel that already exists keeps the user's settings for it, so doing it for
+        // every message is safe. IMPORTANCE_HIGH matches the PRIORITY_MAX used on older versions.
+        String channelId = "blue_notifications";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    "Notifications", NotificationManager.IMPORTANCE_HIGH);
+            getSystemService(NotificationManager.class).createNotificationChannel(channel);
+        }
+
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // BigTextStyle shows the whole multi-line body when the notification is expanded.
         // setContentText alone shows a single line.
-        NotificationCompat.Builder notificationBuilder =  new NotificationCompat.Builder(this)
+        NotificationCompat.Builder notificationBuilder =  new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.badge)
                         .setContentTitle(title)
                         .setContentText(messageBody)
